Applying for a loan extension can be submitted twice. When the user taps the submit button again before the first answer arrives, the presenter starts a second extension request for the same loan and red packet and opens another loading dialog. The server may then apply the extension twice or answer the second request with a rejection, which shows a confusing toast right after a successful application. While an extension request is waiting for its answer, further submissions should be ignored, and the screen should be able to ask whether a request is still pending so it can keep its button disabled.

Today `checkBusinessIdentity` does two things before anything comes back: it calls `mView.showLoadingDialog()` and hands a fresh `CommonSubscriber` to `mModel.loadLoanExtensionDetail(customerId, apId, customerRpId, ...)`. Nothing records that a request is already outstanding. Every call therefore starts a new request, and each of its three callbacks (`getData`, `showExtraOp`, `netConnectError`) only cancels the loading dialog and reports to the view.

The cause of the double submission is that the presenter holds no state at all about the extension request. Whether a second tap can get through depends entirely on the loading dialog being modal and appearing fast enough. That is a property of the view, not something the presenter guarantees. For an operation that changes the loan on the server, the presenter that sends the request should be the place that refuses to send it twice.

I want a single boolean field, `extensionPending`, on the presenter. `checkBusinessIdentity` returns at once while it is true. Otherwise it sets the flag before showing the dialog and calling the model. Every way the request can end has to clear the flag, or the screen would be locked forever. So I pull the pair "clear the flag, cancel the loading dialog" into one private helper, `finishExtensionRequest`. The three callbacks call it where they now call `mView.cancelLoadingDialog()`. Keeping the pair in one helper means a later callback cannot cancel the dialog and forget the flag. The early `return` for a null `info.getData()` stays as it is. It now comes after the helper has run, so that path also releases the flag. The success path is the same: it releases the flag before `returnToMain()`, which is harmless because the user is leaving the screen anyway.

I also add a public `isExtensionPending()` so the activity can disable the submit button or skip its own work while the presenter is busy. That is the only new name a caller would notice. `queryWallet` is left alone. Loading the red packet list twice is idempotent and does not change the loan, so guarding it would only stop the user from retrying a slow list. The constructor stays an empty `@Inject` constructor, so the Dagger module that calls `new LoanRecordExtensionPresenter()` and the generated component are unaffected. The method signatures do not change either.

Another way would be to let the view disable its button before calling the presenter and re-enable it in `returnToMain`, `showToast` and `netError`. But `showToast` and `netError` are also used by `queryWallet`. The view would then have to know which request a toast belongs to, and the state would be spread over several view methods. Another option is to remember the last `apId` and `customerRpId` and reject only exact repeats. That is more state than needed: while one extension is pending, any second application from this screen is a mistake, whatever red packet was chosen.

As an example, take a user who taps twice quickly with apId "A1" and customerRpId "". With the present lines there are two `loadLoanExtensionDetail` calls and two `showLoadingDialog` calls. If the first answer has state 1 and the second is a rejection, the user is sent back to main and also sees the second answer's remark as a toast. With the new lines the first tap sets `extensionPending` to true and sends one request. The second tap returns immediately without touching the view. When the first answer arrives, the flag goes back to false, the dialog closes, and only `returnToMain()` happens.

A second example is a network failure. The first tap sends the request and `netConnectError` fires. The helper clears the flag and cancels the dialog, then `netError()` runs. A following tap with the same arguments is accepted and sends a new request, so retrying after an error works as it does today.

One edge case is a request that never reaches any of the three callbacks. I expect `CommonSubscriber` routes its errors into `showExtraOp` or `netConnectError`, which is probably how the existing callbacks were designed, but that still has to be checked. If some error path skipped both, the flag would stay set until the presenter is recreated with the activity. Since the presenter is created per activity through injection, that risk is limited to the current screen.

A test should pin down four things. Two calls to `checkBusinessIdentity` before any callback lead to exactly one model call and one `showLoadingDialog`. `isExtensionPending()` is true between the call and any of the three callbacks and false afterwards, including the null-data path. A call after `showExtraOp` or `netConnectError` sends a new request. `queryWallet` is not blocked while an extension is pending.

@@ -15,8 +15,22 @@
  */
 public class LoanRecordExtensionPresenter extends RxPresenter<LoanRecordExtensionActivity, LoanInfoModel> {
 
+    /**
+     * True while an extension request is waiting for its answer, so that a second tap on the
+     * submit button does not apply for the same extension twice.
+     */
+    private boolean extensionPending;
+
     @Inject
     public LoanRecordExtensionPresenter() {
+    }
+
+    /**
+     * Whether an extension request is still waiting for its answer; the view can use it to keep
+     * its submit button disabled.
+     */
+    public boolean isExtensionPending() {
+        return extensionPending;
     }
 
     /**
@@ -47,14 +61,19 @@
 
     /**
      * Asks for the extension of loan apId with red packet customerRpId ("" for none). State 1 means
-     * it was accepted and the user goes back to the loan tab.
+     * it was accepted and the user goes back to the loan tab. Ignored while a previous request is
+     * still pending.
      */
     public void checkBusinessIdentity(String customerId, String apId, String customerRpId) {
+        if (extensionPending) {
+            return;
+        }
+        extensionPending = true;
         mView.showLoadingDialog();
         mModel.loadLoanExtensionDetail(customerId, apId, customerRpId, new CommonSubscriber<BusinessIdentyCheckInfo>() {
             @Override
             public void getData(BusinessIdentyCheckInfo info) {
-                mView.cancelLoadingDialog();
+                finishExtensionRequest();
                 if (info.getData() == null) {
                     return;
                 }
@@ -67,15 +86,23 @@
 
             @Override
             public void showExtraOp(String message) {
-                mView.cancelLoadingDialog();
+                finishExtensionRequest();
                 mView.showToast(message);
             }
 
             @Override
             public void netConnectError() {
-                mView.cancelLoadingDialog();
+                finishExtensionRequest();
                 mView.netError();
             }
         });
     }
+
+    /**
+     * Ends the pending extension request: a new one may be sent and the loading dialog closes.
+     */
+    private void finishExtensionRequest() {
+        extensionPending = false;
+        mView.cancelLoadingDialog();
+    }
 }
